Right now /warp only moves the player who types it. Any second argument is rejected with a usage message, so a staff member cannot send someone else to a warp. They have to talk the player through it or teleport them by hand, and /back then does not return that player to where they were.

I want `/warp <warpname> [player]` to send an online player to the named warp. It should need its own permission on top of the normal warp permission. Both people should be told what happened, and /back should work for the moved player as it already does for self-warps. Plain /warp and /warp <warpname> should behave as they do today.

At the moment the command rejects consoles, checks `essentials.warp`, and then works off the argument count. With more than one argument it sends the usage text "/warp <warpname>" and returns false. With none it lists the warps from `Essentials.WarpList`. With exactly one it looks up `Essentials.Warp.<name>`, builds a Location from the stored X, Y, Z and World, records the sender's current location in `Back.previousLocation` under the sender's name, and teleports the sender. The sender is the only player the code ever touches, so moving anyone else is not possible. That limit comes from `args.length > 1` being treated as a usage error.

The fix is to accept an optional second argument naming the player to move. The usage check becomes `args.length > 2` and the usage text becomes "/warp <warpname> [player]". The comment above it currently says more than one argument is rejected, which will no longer be true, so it needs updating. The listing branch stays guarded by `args.length == 0` and does not change.

The teleport branch now runs for `args.length >= 1`. Because three or more arguments are already rejected, that means one or two. Inside it I start with a `target` equal to the sender. When a second argument is present I check a separate permission, `essentials.warp.others`. If it is missing I call `CommandError.noPermission(p)` and return false, the same as the existing `essentials.warp` denial. If it is present I resolve the name with `Bukkit.getServer().getPlayer(args[1])`, using the same `Bukkit.getServer()` access the file already uses for `getWorld`. That lookup returns null when no online player matches. In that case I send an ERROR private message, "That player is not online.", and return true. That mirrors the "That warp does not exist." path, which also reports through `Prefix.ERROR` and ends with the method's final `return true`.

I also considered letting the console use the two-argument form, since a console has no location of its own. The messaging helpers in this file, `Prefix.usage`, `Prefix.privateMessage` and `CommandError.noPermission`, are only ever called with a Player here, and they probably expect one. Routing a console sender through them would mean guessing at signatures I have no reason to rely on. So the console rejection at the top stays, and only players can use the new form.

Once the warp is found, the location is built exactly as before: whole-block coordinates, yaw and pitch left at zero. The Back entry and the teleport now apply to `target` rather than `p`. Storing under `target.getName()` matters, because /back looks the entry up by the moving player's name. Storing the sender's location would let the moved player's /back send them to where the staff member was standing. The comment about the stored position is rewritten to say it is the warped player's spot. The stored warp format is untouched. The X, Y, Z and World keys are read the same way they are written when a warp is set, and the warp is found with the same `Essentials.Warp.<name>` check used when one is deleted.

Messaging splits on whether the target is the sender. If it is, the existing "Warped to <name>." message is sent unchanged, so plain `/warp shop` looks exactly as it does now. If it is someone else, the target gets "You were warped to <name> by <sender>." and the sender gets "Warped <target> to <name>.". If the sender names themselves as the second argument, `target == p` holds and they get the ordinary self-warp message. They still need the others permission first, which is acceptable because the two-argument form is the privileged one.

Two examples. Take `/warp shop Alex` from a player with both permissions, where the shop warp exists and Alex is online. Today that prints the usage "/warp <warpname>" and returns false. With the new lines, Alex's current location goes into `Back.previousLocation` under "Alex", Alex is teleported to the shop coordinates, and both players see their messages. Now take `/warp shop Alex` where Alex is offline. The player lookup happens before the warp lookup, so the reply is "That player is not online." even if the warp also does not exist. `/warp shop` alone still moves only the sender and prints "Warped to shop.". `/warp a b c` still prints a usage message, now the new text.

The class Javadoc currently describes only the zero- and one-argument forms, so it needs a sentence on the optional player and the extra permission. The plugin's command description and permission list probably need `essentials.warp.others` declared too, but that lives outside this class. Registration of the executor does not change, because the constructor and `onCommand` signature stay the same.

A test should pin down the following. Two arguments without `essentials.warp.others` are denied and nobody moves. An unknown player name produces the not-online error and no Back entry. A successful remote warp records the target's old location, not the sender's, and teleports only the target. The single-argument path still records the sender and sends the original message. Three arguments still produce a usage message.

@@ -19,7 +19,8 @@
 
 /**
  * Handles /warp. With no argument it lists every warp name; with one argument it teleports the
- * player to that warp.
+ * player to that warp. With a second argument naming an online player, a sender who also holds
+ * essentials.warp.others sends that player to the warp instead.
  */
 public class Warp implements CommandExecutor {
 
@@ -36,10 +37,10 @@
                     CommandError.noPermission(p);
                     return false;
                 } else {
-                    // More than one argument is rejected here, so at most one of the two branches
-                    // below runs.
-                    if (args.length > 1) {
-                        Prefix.usage(p, "/warp <warpname>");
+                    // More than two arguments are rejected here, so at most one of the two
+                    // branches below runs.
+                    if (args.length > 2) {
+                        Prefix.usage(p, "/warp <warpname> [player]");
                         return false;
                     } 
                     if(args.length == 0) {
@@ -56,7 +57,21 @@
                         p.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "Warps:");
                         p.sendMessage(ChatColor.GRAY + msg);
                     }
-                    if (args.length == 1) {
+                    if (args.length >= 1) {
+                        // The sender warps themselves unless a second argument names another
+                        // online player, which needs its own permission.
+                        Player target = p;
+                        if (args.length == 2) {
+                            if (!p.hasPermission("essentials.warp.others")) {
+                                CommandError.noPermission(p);
+                                return false;
+                            }
+                            target = Bukkit.getServer().getPlayer(args[1]);
+                            if (target == null) {
+                                Prefix.privateMessage(Prefix.ERROR, p, "That player is not online.");
+                                return true;
+                            }
+                        }
                         if (Main.getInstance().warps.getWarps().contains("Essentials.Warp." + args[0])) {
                             // Coordinates are read as ints and no yaw or pitch is read, so the
                             // player lands on whole-block coordinates with yaw and pitch 0.
@@ -65,12 +80,17 @@
                             int z = Main.getInstance().warps.getWarps().getInt("Essentials.Warp." + args[0] + ".Z");
                             World w = Bukkit.getServer().getWorld(Main.getInstance().warps.getWarps().getString("Essentials.Warp." + args[0] + ".World"));
                             Location l = new Location(w, x, y, z);
-                            // The current position is stored under the player name before
-                            // teleporting, so it holds the spot the player left rather than the
-                            // warp.
-                            Back.previousLocation.put(p.getName(), p.getLocation());
-                            p.teleport(l);
-                            Prefix.privateMessage(Prefix.ESSENTIALS, p, "Warped to " + args[0] + ".");
+                            // The warped player's current position is stored under their own name
+                            // before teleporting, so it holds the spot they left rather than the
+                            // warp, even when someone else sent them there.
+                            Back.previousLocation.put(target.getName(), target.getLocation());
+                            target.teleport(l);
+                            if (target == p) {
+                                Prefix.privateMessage(Prefix.ESSENTIALS, p, "Warped to " + args[0] + ".");
+                            } else {
+                                Prefix.privateMessage(Prefix.ESSENTIALS, target, "You were warped to " + args[0] + " by " + p.getName() + ".");
+                                Prefix.privateMessage(Prefix.ESSENTIALS, p, "Warped " + target.getName() + " to " + args[0] + ".");
+                            }
                         } else {
                             Prefix.privateMessage(Prefix.ERROR, p, "That warp does not exist.");
                         }
